Navigator.startDestinationActivity only knows a hosting activity for the view-pager destinations, the three list/summary views and FRAGMENT_LESSON. For FRAGMENT_GLOSSARY, FRAGMENT_FLASHCARD and FRAGMENT_ASSESSMENT_BUILDER it builds an Intent with no activity class, and the app crashes deep inside the framework with an unhelpful error. All three can be shown by ViewActivity from the arguments it already receives, so they should open there. The question destinations need a second asset that the arguments cannot carry. Starting one of them should fail at once with a clear message naming the destination.

Today startDestinationActivity starts with a null activityClass and fills it in from a switch. The five ACTIVITY_VIEWPAGER_ destinations get ViewPagerActivity. ACTIVITY_VIEW_GLOSSARY_LIST, ACTIVITY_VIEW_FLASHCARD_LIST, ACTIVITY_VIEW_ASSESSMENT_SUMMARY and FRAGMENT_LESSON get ViewActivity. Every other destination falls to a default branch that just breaks. The method then calls new Intent(context, activityClass) regardless. With a null class, building the intent's component fails with a NullPointerException when the class name is read. So the caller gets a crash that says nothing about which destination was wrong.

The destinations that reach that default are FRAGMENT_GLOSSARY, FRAGMENT_FLASHCARD, FRAGMENT_QUESTION, FRAGMENT_QUESTION_REVIEW and FRAGMENT_ASSESSMENT_BUILDER. Three of them are plainly hostable. ViewActivity reads args_destination from the Bundle and hands it to showFragment, which goes through createFragment. createFragment builds GlossaryDetailFragment and FlashcardFragment from asset1 and the index alone. It builds AssessmentBuilderFragment from nothing. buildArguments already stores the destination, args_asset_1 and args_index. startAssessmentBuilder itself opens FRAGMENT_ASSESSMENT_BUILDER in ViewActivity. So the default branch is a gap, not a deliberate refusal, for these three.

The two question destinations are different. createFragment casts asset2 to Assessment for them, but buildArguments has no key for a second asset. ViewActivity could therefore only ever pass a null second asset. Falling back to ViewActivity for them would trade an immediate crash for a QuestionFragment built without its assessment. That is worse, because the failure surfaces later and further from the cause. I want them rejected up front with an IllegalArgumentException that names the destination. I also considered adding an args_asset_2 key to the Bundle. That changes the argument layout that ViewActivity and BaseFragment probably read, and those readers live elsewhere, so it is out of reach here.

I move the mapping into a small private method, activityClassFor, that returns a class or throws. Returning from each case instead of assigning a nullable local removes the null path entirely: there is no branch left that reaches the Intent constructor without a class. The existing comment about five view-pager and three view destinations moves to that method's Javadoc and is corrected to list the newly hosted fragments. The enum's Javadoc also gains a sentence saying which destinations startDestinationActivity accepts.

startAssessmentBuilder names ViewActivity directly. Once the mapping knows FRAGMENT_ASSESSMENT_BUILDER, I have it ask activityClassFor for that destination instead. The two entry points then cannot drift apart. The result is still ViewActivity, so its comment about opening ViewActivity with request code 50 stays true. Its arguments, request code and startActivityForResult call do not change.

Take startDestinationActivity(context, FRAGMENT_FLASHCARD, flashcard, null, null, false, 3, null). Today activityClass stays null and the Intent constructor throws a NullPointerException before anything starts. Afterwards it starts ViewActivity with args_destination FRAGMENT_FLASHCARD, args_asset_1 the flashcard and args_index 3. That should end in FlashcardFragment.newInstance(flashcard, 3) via showFragment. For FRAGMENT_QUESTION, today gives the same NullPointerException. Afterwards it throws IllegalArgumentException with the message "No activity hosts destination: FRAGMENT_QUESTION", after the existing Logger.d line has recorded the call.

Callers that work today keep working. MainActivity passes ACTIVITY_VIEW_GLOSSARY_LIST and LessonListFragment passes FRAGMENT_LESSON; both still map to ViewActivity. FlashcardAdapter passes ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS, which still maps to ViewPagerActivity. Any destination that crashed before now either opens ViewActivity or fails with a clearer exception type. createFragment, showFragment, buildArguments and startUpgradeActivity are untouched, as are the Bundle keys. The return type is Class<?> so the Intent constructor accepts it without the raw type the old local used.

A test should walk every Destination value through startDestinationActivity with a mock context. It should assert ViewPagerActivity for the five view-pager values and ViewActivity for the three view values plus FRAGMENT_LESSON, FRAGMENT_GLOSSARY, FRAGMENT_FLASHCARD and FRAGMENT_ASSESSMENT_BUILDER. It should assert IllegalArgumentException for FRAGMENT_QUESTION and FRAGMENT_QUESTION_REVIEW. Another case should confirm startAssessmentBuilder still targets ViewActivity with request code 50 and an args_intent_extra Bundle whose destination is FRAGMENT_ASSESSMENT_BUILDER.

@@ -49,7 +49,9 @@
 public class Navigator {
     /**
      * The three ACTIVITY_VIEW_ names and every FRAGMENT_ name map to a fragment in createFragment;
-     * the ACTIVITY_VIEWPAGER_ names map only to an activity.
+     * the ACTIVITY_VIEWPAGER_ names map only to an activity. startDestinationActivity accepts every
+     * name except FRAGMENT_QUESTION and FRAGMENT_QUESTION_REVIEW, whose second asset cannot travel
+     * in the arguments Bundle.
      */
     public enum Destination {
         ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS,
@@ -148,31 +150,39 @@
         return args;
     }
 
-    public static <T extends Asset> void startDestinationActivity(final Context context, final Destination destination, final Asset asset, final ArrayList<T> assets, final String query, final boolean boolValue, final int index, String title) {
-        Logger.d("destination: %s, asset: %s, assets: %s, query: %s, title: %s", destination, asset, assets == null ? null : assets.size(), query, title);
-
-        Class activityClass = null;
-        // The five ACTIVITY_VIEWPAGER_ destinations open ViewPagerActivity; the three
-        // ACTIVITY_VIEW_ ones and FRAGMENT_LESSON open ViewActivity.
+    /**
+     * The five ACTIVITY_VIEWPAGER_ destinations open ViewPagerActivity; the three ACTIVITY_VIEW_
+     * ones and the FRAGMENT_ ones built from at most one asset open ViewActivity, which shows them
+     * through showFragment. FRAGMENT_QUESTION and FRAGMENT_QUESTION_REVIEW need a second asset
+     * that buildArguments does not carry, so they are rejected.
+     */
+    private static Class<?> activityClassFor(final Destination destination) {
         switch (destination) {
             case ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS:
             case ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY:
             case ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS:
             case ACTIVITY_VIEWPAGER_QUESTIONS:
             case ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW:
-                activityClass = ViewPagerActivity.class;
-                break;
+                return ViewPagerActivity.class;
 
             case ACTIVITY_VIEW_GLOSSARY_LIST:
             case ACTIVITY_VIEW_FLASHCARD_LIST:
             case ACTIVITY_VIEW_ASSESSMENT_SUMMARY:
             case FRAGMENT_LESSON:
-                activityClass = ViewActivity.class;
-                break;
+            case FRAGMENT_GLOSSARY:
+            case FRAGMENT_FLASHCARD:
+            case FRAGMENT_ASSESSMENT_BUILDER:
+                return ViewActivity.class;
 
             default:
-                break;
+                throw new IllegalArgumentException("No activity hosts destination: " + destination);
         }
+    }
+
+    public static <T extends Asset> void startDestinationActivity(final Context context, final Destination destination, final Asset asset, final ArrayList<T> assets, final String query, final boolean boolValue, final int index, String title) {
+        Logger.d("destination: %s, asset: %s, assets: %s, query: %s, title: %s", destination, asset, assets == null ? null : assets.size(), query, title);
+
+        Class<?> activityClass = activityClassFor(destination);
 
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("args_intent_extra", buildArguments(destination, asset, assets, query, boolValue, index, title));
@@ -182,7 +192,7 @@
     public static void startAssessmentBuilder(Activity activity) {
         Logger.trace();
 
-        Intent intent = new Intent(activity, ViewActivity.class);
+        Intent intent = new Intent(activity, activityClassFor(Destination.FRAGMENT_ASSESSMENT_BUILDER));
         // Opens ViewActivity with FRAGMENT_ASSESSMENT_BUILDER and otherwise empty arguments. It
         // starts for a result with request code 50, which the calling activity's onActivityResult
         // receives.
